The archive roles table can show the wrong role for a row, or an empty row, in the time between a change to the archive and the table's change event. The row count and the cells follow the archive at once, while the table still works with the rows it last heard of. Row count and cells should stay as last announced until an event is fired on the table model, and match the archive by the time any listener receives that event. Code that changes the archive without firing an event will keep seeing the earlier rows.

The row count comes straight from `model.getArchiveTemplatesSize()` on every call, and each cell is fetched with `model.getArchiveTemplateByIndex(rowIndex)`. Both therefore describe the archive as it is at this moment. A Swing table works differently: it learns about its data through events and assumes that between two events an index keeps its meaning. That mismatch is the cause of the problem.

The present code already knows about the gap. The comment in `getValueAt` says the table may ask for a row after the archive has shrunk and before the change event has arrived, and the bounds check answers such a request with null. That prevents a bad lookup for the last rows, but it treats only the index that falls off the end. Every index in front of it can be just as wrong, because the roles behind a removed one have moved up.

Take an archive holding A, B and C, from which A is removed with no event fired yet. Under the present lines the count drops to 2 immediately, row 0 answers with B, row 1 with C and row 2 with null. A table that still draws three rows then shows B, C and a blank line, and a repaint of only part of it can show B twice. Under the new lines the count stays 3 and the rows stay A, B, C. Once the event is fired, the count is 2 and the rows are B and C.

Growth has the same fault and the bounds check does not touch it at all. If the archive holds only A and a new role B lands in front of it, the present lines report two rows and row 0 answers with B, although nobody has been told of an insertion. If the table has a row sorter, which is probable, its index mapping still belongs to the one-row state. With the new lines the model goes on reporting one row holding A until the event goes out.

So the model has to answer from the set of roles its listeners were last told about. I keep that set as a list in `announcedRoles`, and both `getRowCount` and `getValueAt` go through it. Since they share one list, the count and the rows cannot contradict each other, which is the property the table relies on.

The moment to replace the list is `fireTableChanged`. In `AbstractTableModel` the other fire methods, for whole-table, row-range and single-cell events alike, all build an event and hand it to this one, so a single override covers them. The archive is read before the call to super, because listeners commonly ask for the row count while handling the event and must already get the new one. Reading it afterwards would hand them the old count together with news of the change.

I considered tightening the check in `getValueAt` instead, for instance by returning blanks whenever the size differs from a remembered number. That would hide correct rows and would still miss a removal and an addition that leave the size equal. Registering for changes on `RolesModel` is another route, but it would need a notification facility there that I would have to check for, and it would duplicate the events the table already depends on.

The first read needs some care. The presenter creates this object in its own construction with the roles model and the header names, and the archive is possibly not loaded at that time. I therefore do not read it in the constructor. The list stays null until somebody first asks about rows, and `getAnnouncedRoles` fills it then. An archive loaded after construction but before the table is first queried is picked up without an event, and an event fired earlier than that simply does the first read itself.

Whichever kind of event arrives, I reread the whole archive rather than patching the range it names. After any event the model then gives the same answers the live lookup would give at that point, so row events keep the meaning they have now. If two changes are followed by two separate row events, the first event already exposes both changes. That is also what the live count does, so nothing gets worse there.

The list holds the `RoleItem` objects themselves, not copies of their values. A role renamed in place still shows its new name on the next repaint, because `getValueAt` goes on calling `role.getName()`. What I am fixing is which role a row stands for, and copying values would change more than that. Indexes below zero or past the end of the announced rows still give an empty cell.

One consequence has to be checked in the callers: code that changes the archive and only repaints, without firing on this model, gets fresh rows today and will get the earlier ones afterwards. The existing comment speaks of a change event, so one is probably fired after each change, but every place that adds, restores or deletes an archived role deserves a look. The new field has no locking, which suits a Swing model used on the event thread.

A test should build the model over three archived roles, ask for the row count, remove the first role and assert that the count is still 3 and row 0 still gives the first name. After `fireTableDataChanged` it should assert 2 rows starting with the second role. A registered listener that records `getRowCount` while handling the event pins down the order inside `fireTableChanged`. A further case should fill the archive after construction and expect its rows on the first question with no event fired.

@@ -3,19 +3,34 @@
 import com.zennenia.tc.param.operatorrights.RoleItem;
 import com.zennenia.tc.param.operatorrights.model.RolesModel;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Additional table model for data in {@link ArchiveRolesTabView}.
+ * <p>
+ * The rows are the archived roles as of the last change event fired on this model. A change of the
+ * archive shows up here only when the next event is fired, so that the row indexes known to the
+ * table keep pointing to the same roles in the meantime.
  */
 public class ArchiveRolesDataModel extends AbstractTableModel {
     private final RolesModel model;
     private final String[] columnNames;
 
     /**
-     * Default constructor.
+     * Archived roles the listeners were last told about, <code>null</code> until the rows are
+     * needed for the first time.
+     */
+    private @Nullable List<RoleItem> announcedRoles;
+
+    /**
+     * Default constructor. It does not read the archive yet, this happens when the rows are
+     * needed for the first time.
      *
      * @param model        is model which contains roles.
      * @param columnNames  is name of table's columns.
@@ -28,12 +43,12 @@
     /**
      * Returns the number of rows in the model.
      *
-     * @return the number of rows in the model
+     * @return the number of rows as of the last change event
      */
     @Override
     public int getRowCount() {
-        // Row count is read live from the roles model on every call, so nothing is cached here.
-        return model.getArchiveTemplatesSize();
+        // Not the live archive size: the table must not see a new count before its event.
+        return getAnnouncedRoles().size();
     }
 
     /**
@@ -50,18 +65,20 @@
      * Returns the value for the cell at <code>columnIndex</code> and
      * <code>rowIndex</code>.
      *
-     * @param rowIndex    the row whose value is to be queried
+     * @param rowIndex    the row whose value is to be queried, as of the last change event
      * @param columnIndex the column whose value is to be queried
      * @return the value Object at the specified cell
      */
     @Override
     public @Nullable Object getValueAt(int rowIndex, int columnIndex) {
-        // Rows past the archive size yield an empty cell, because the table may ask for a row
-        // after the archive has shrunk and before the change event has arrived.
-        if (rowIndex < 0 || rowIndex >= model.getArchiveTemplatesSize()) {
+        // The table may ask for a row after the archive has changed and before the change event
+        // has arrived, so the row is taken from the same roles that getRowCount() counts.
+        // Rows outside of them yield an empty cell.
+        List<RoleItem> roles = getAnnouncedRoles();
+        if (rowIndex < 0 || rowIndex >= roles.size()) {
             return null;
         }
-        RoleItem role = model.getArchiveTemplateByIndex(rowIndex);
+        RoleItem role = roles.get(rowIndex);
         // Column order here must match the header order built by the presenter: name, last
         // modified, created.
         return switch (columnIndex) {
@@ -104,4 +121,32 @@
         // access.
         return columnNames[column];
     }
+
+    /**
+     * Takes over the current state of the archive and forwards the event to all listeners.
+     * The other <code>fireTable...</code> methods end up here as well.
+     *
+     * @param event the event to be forwarded
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent event) {
+        // Must happen first, because listeners ask for the new rows while handling the event.
+        announcedRoles = readArchive();
+        super.fireTableChanged(event);
+    }
+
+    private List<RoleItem> getAnnouncedRoles() {
+        if (announcedRoles == null) {
+            announcedRoles = readArchive();
+        }
+        return announcedRoles;
+    }
+
+    private List<RoleItem> readArchive() {
+        List<RoleItem> roles = new ArrayList<>();
+        for (int i = 0; i < model.getArchiveTemplatesSize(); i++) {
+            roles.add(model.getArchiveTemplateByIndex(i));
+        }
+        return roles;
+    }
 }
